The index bar always treats every entry as selectable. Many lists never have sections for some letters; bank names, for example, do not start with every letter. Touching one of those letters still reports it. The list then has nothing to jump to, so the finger appears to do nothing, and the popup shows a letter the list cannot honour.

Callers should be able to say which entries actually have content. The other entries should look visibly inactive. A touch over an inactive entry should land on the nearest entry that has content, so the list always moves somewhere sensible. Callers that never say anything should see no difference at all.

Right now the bar keeps a fixed list of entries: the municipality marker, A to Z, then "#". The first entry can be swapped or removed through setFirstText. onDraw paints each row in textColor, or in chosenColor when the row is the chosen one. onTouchEvent turns the finger's y into a row index with `(int) (event.getY() / getHeight() * letters.size())`. If that index differs from chosen and lies inside the list, it reports the letter, updates the popup and redraws. Every entry counts as equally valid, and the bar knows nothing about which letters the attached list contains.

This is a real gap because the bar drives very different lists: cities, banks, insurance cities and traffic-violation cities. Some letters will have no section in some of these lists. When the finger crosses such a row, the bar reports the letter anyway. The listener probably finds no matching section and simply does not scroll. To the user the bar looks broken at exactly those rows. The popup also advertises a letter that leads nowhere.

I want callers to be able to hand the bar the set of entries that really exist. I will add a public method that takes a Collection of strings and copies it into a HashSet. Null means "everything is available", and that is also the initial state of the field. Keeping availability keyed by the entry text rather than by row position matters here. SelectBankUI calls setFirstText("") to drop the first row, and other callers may replace it. If I stored indices, every such call would shift them. With strings, a caller can include "直" or "#" in the set or leave them out, and setFirstText needs no change.

I also considered two other approaches. One is to let callers replace the whole letter list and simply omit the missing letters. That would change the bar's shape from list to list and make row positions jump around, which is worse for muscle memory than a stable A to Z column. The other is to keep reporting every letter and leave the snapping to each listener. That would repeat the same search in four or five listener classes. Snapping belongs where the touch is interpreted.

For drawing, an unavailable entry needs to look inactive without a new colour resource. I will derive a disabledColor from textColor in the constructor with Color.argb: the same red, green and blue, and a third of the alpha. That needs an import of android.graphics.Color. In onDraw the chosen row still wins. Otherwise available rows use textColor and unavailable rows use disabledColor. Bold stays tied to the chosen row, as today.

For touch handling, I keep the existing index computation and then resolve the result. If the index falls inside the list, it is replaced by the nearest available index. If it falls outside, it becomes -1. The report condition then becomes `index != chosen && index >= 0`. The nearest search walks outward by distance from 0 up to letters.size(). At each distance it checks the row before the touched one first, then the row after. So on a tie the earlier entry wins, which matches reading order. Because the touched index is always inside the list, distances up to letters.size() - 1 already cover every row. If no entry is available at all, the search returns -1 and nothing is reported. The background change on ACTION_DOWN and the reset on ACTION_UP or ACTION_CANCEL stay untouched.

Here is a concrete case with the default list: 28 rows, a height of 280 pixels, so each row is 10 pixels tall, and "直" at index 0, "A" at 1, "B" at 2 and "C" at 3. A touch at y = 25 gives index 2. Today that reports "B". With the available set {"A", "C"}, index 2 is unavailable. At distance 1 the row before, index 1, is "A" and available, so the bar reports "A". A touch at y = 35 gives index 3, "C", in both versions. A touch at y = 5 gives index 0. Today it reports "直". With that set, index 0 is skipped, distance 1 finds no row before it, and the row after is "A", so it reports "A".

Because the snapped index is compared against chosen, sliding from the "A" row through an unavailable "B" row keeps resolving to "A". The listener is not called again until the finger reaches a row that resolves differently. That keeps the "once per change" promise in the class comment, now with respect to what is actually reported.

There is one edge case when the available set changes while a row is chosen. If the chosen entry is no longer available, I reset chosen to -1. The next move event then re-resolves and reports a valid entry instead of leaving a faded row highlighted. The popup keeps showing its text until that next event or until the finger lifts, which matches how it already behaves between events.

Callers that never call the new method keep available as null. Then isAvailable is true for every row, nearestAvailable returns the touched index at distance 0, and disabledColor is never used. Drawing and reporting are identical to today for MySelectCityActivity, SelectBankUI, MyWzCityActivity, SoldelixInsuranceSelectCityActivity and the SideBar1 subclass. The changes are the new imports (Color, Collection, HashSet, Set), the two fields, the constructor line, the new method with its two private helpers, the onDraw colour choice, the touch resolution, and a sentence in the class comment describing the new behaviour.

A test should pin down four things. Without an available set, touching the "B" row reports "B". With {"A", "C"}, the same touch reports "A", and a touch on the first row also reports "A". With an empty set, no touch reports anything. Sliding across unavailable rows between two reports does not call the listener twice for the same entry. It is also worth checking that setFirstText("") followed by an available set still resolves by text, so "A" is now row 0 and is reported directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A–Z index bar. Touching or sliding over it reports the letter under the finger (once per
  * change) and shows it in the popup TextView given to setTextView.
  * The first entry is "直" (municipalities in city lists) and the last is "#".
+ * Entries can be limited to those the list actually contains; the others are drawn faded and
+ * a touch over one of them selects the nearest available entry.
  */
 public class SideBar extends View {
 
@@ -28,7 +34,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int textColor;
 	private final int chosenColor;
+	private final int disabledColor;
 	private int chosen = -1;
+	private Set<String> available;
 	private TextView textView;
 	private TextSelectListener listener;
 
@@ -40,6 +48,8 @@
 		super(context, attrs);
 		textColor = context.getResources().getColor(R.color.side_bar_color);
 		chosenColor = context.getResources().getColor(R.color.bar_bule);
+		disabledColor = Color.argb(Color.alpha(textColor) / 3, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
 		paint.setTextSize(context.getResources().getDimension(R.dimen.alphabet_size));
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -51,6 +61,37 @@
 
 	public void setOnTouchingLetterChangedListener(TextSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits selection to the given entries; the others are drawn faded and a touch over one of
+	 * them selects the nearest available entry instead. Null makes every entry available.
+	 */
+	public void setAvailableLetters(Collection<String> entries) {
+		available = entries == null ? null : new HashSet<String>(entries);
+		if (chosen >= 0 && (chosen >= letters.size() || !isAvailable(chosen))) {
+			chosen = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(letters.get(index));
+	}
+
+	/** Index of the available entry closest to index (earlier one on a tie), or -1 if none. */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < letters.size(); distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < letters.size() && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	/** Replaces the first entry; an empty text removes it. */
@@ -72,7 +113,11 @@
 		float rowHeight = (float) getHeight() / letters.size();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == chosen ? chosenColor : textColor);
+			if (i == chosen) {
+				paint.setColor(chosenColor);
+			} else {
+				paint.setColor(isAvailable(i) ? textColor : disabledColor);
+			}
 			paint.setFakeBoldText(i == chosen);
 			// text centred in its row
 			float y = rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -96,7 +141,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 		}
 		int index = (int) (event.getY() / getHeight() * letters.size());
-		if (index != chosen && index >= 0 && index < letters.size()) {
+		if (index >= 0 && index < letters.size()) {
+			index = nearestAvailable(index);
+		} else {
+			index = -1;
+		}
+		if (index != chosen && index >= 0) {
 			chosen = index;
 			String letter = letters.get(index);
 			if (listener != null) {
